The tests of the ways into the Sinergia area check the signed-in user's control number only for the home tab's button. The services menu entry and the recognition push could carry a wrong number unnoticed. Every way in should be held to that number, and the two from the home screen should follow whoever is signed in. The two that land on the profile should also be shown to leave by the back tab. The closing checks should prove their cause: the missing number closes the area, and the tab closes one that was open.

I start with what each way in is held to today. The home tab's test checks the target class, that typeView is "1" and that numberControl is "12345". The services menu test takes the started intent, checks only the class name and goes straight on to build the area. The push test does the same before it waits for MyRecognitionsFragment. So one route out of three has its extras pinned, although all of them start the same activity.

The argument for leaving it so is that a screen opening from the captured intent proves the extras were enough. That holds for presence, but not for correctness. The waits look for a fragment and for a name on the profile, and the name probably comes from the prepared data set whichever number is asked for. I infer that last part, but if it is right, a wrong number goes through without a sound.

Take the services menu with an intent whose numberControl is "99999". Under the present lines the class name matches, and as long as the data set answers, the profile appears and the test passes. With the number compared as well, the same intent fails at once, with "12345" expected and "99999" found, before any screen is built. That is a much better place to learn of it than a fragment wait that runs out.

There is a second gap beside it. Every number compared here is "12345", so a route that sent a fixed or stale value equal to it would look right. One case with another user settles that. I sign in "67890" with a neutral name, use the button and then the menu entry, and compare both intents with "67890". A route that still sends "12345" passes today and fails there.

In that case I stop at the intent and do not open the area. The question is only whose number travels, and whether the data set answers for a second user is something I have no need to rely on. Both routes can share one HomeActivity, because getNextStartedActivity takes the intent it returns, so the second call gives the menu's intent. This assumes that the button starts just one activity, which the home tab's existing test suggests but does not prove.

The missing number test has a weakness of its own. It builds an intent with typeView alone and asserts that the activity is finishing. An activity that closed on every intent would satisfy it too. What gives the assertion meaning is the counterpart: the same intent with numberControl "12345" added must reach the profile and not be finishing. With typeView only, the result is finishing under both the present and the new lines; with the number added, nothing is checked now, and an area that closed anyway would fail the new lines.

I put that counterpart in the same method and not in one of its own. It reuses the very same intent object, the same sign-in and the same data set, so the number is the single difference between the two halves. For that to be true the method has to select the "sinergia" data set at its start, which it does not do now. The area probably needs it once it really loads, and the closing half should not care. For the open half I wait only for the ProfileSinergiaFragment, since the content of the profile is checked elsewhere.

The back tab is similar. The present test waits until only the profile fragment is left, selects the first tab and asserts that the activity is finishing. If the area had begun to close by itself during the wait, the final assertion would still hold and the tab would get the credit. Asserting that it is not finishing immediately before the tab is selected ties the result to the tab.

That test also opens the area through SinergiaHost.open, not through an intent that a real entry point sent. The home tab and menu tests already hold an open area with the profile on it, so following them back out costs one call each. I leave the push out of this: it lands on the recognitions, where the back tab may well lead somewhere other than out, and I do not want to pin down behaviour that I have not confirmed.

For the shape, I considered repeating the comparisons in each test. The class check already stands in three places in the same words, and the uneven coverage is the natural result of copying it. So I prefer private static helpers in the test class. One checks the class and the number, one adds typeView "1" for the routes to the profile, and one performs the back tab steps, with the wait for the loader moved along with its comment. A helper in SinergiaHost would be an alternative, but nothing outside these tests needs it yet.

The push test uses only the first of the two intent checks. I know it must reach the recognitions, but the typeView value it sends stands nowhere in these lines, so I do not guess at one. Its number should be "12345" because that is the user signed in at the start of the test. The validator probably takes it from the same session as the home screen does. If it turned out to take it from the separate sign-in, the new check would show exactly that, and it would deserve a look.

No existing check goes away. The class, typeView and number comparisons for the home tab move into the shared helper with the same expected values, the profile waits stay in their tests, and the final finishing assertion for the back tab stays where it is, now reached from three tests. The opening comment says that each test builds the area from its intent, which the second-user case does not do, so it has to say that some cases look at the extras alone.

What the tests should pin down in the end is short: whichever way in is used, the area opens for the signed-in user; without a number it closes and with one it stays; and the back tab closes an area that was open until then. The one thing to watch when running them is the second user on the home screen, since that path must load its tabs for "67890" before either route can be tapped. No production code changes, so callers of the area are unaffected.

@@ -2,12 +2,14 @@
  * Tests of the ways into the Sinergia area and out of it: the home tab's button, the services menu
  * entry, the recognition push, a missing user number and the back tab. Robolectric records started
  * activities without launching them, so each test captures the intent and builds
- * HomeSinergiaActivity from it. The profile screen opening from that intent proves the extras were
- * enough.
+ * HomeSinergiaActivity from it, or checks the extras alone where only the user's number is in
+ * question. The screen opening from that intent proves the extras were enough, and the number is
+ * compared as well, so that they are also the right ones.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,19 @@
         tab.getView().findViewById(R.id.btn_nav_reconocer).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeSinergiaActivity.class.getName(), next.getComponent().getClassName());
-        // Both extras go as strings: typeView "1" and the signed-in user's control number as
-        // numberControl.
-        assertEquals("1", next.getStringExtra("typeView"));
-        assertEquals("12345", next.getStringExtra("numberControl"));
+        assertOpensMyProfileFor("12345", next);
         // The area is built from the captured intent itself, so the test uses exactly the extras
         // the home screen sent.
         HomeSinergiaActivity sinergia = Robolectric.buildActivity(HomeSinergiaActivity.class, next).setup().get();
         ProfileSinergiaFragment profile = SinergiaHost.await(sinergia, ProfileSinergiaFragment.class);
         AppHost.await("my profile", () -> "Ana López".contentEquals(profile.getBinding().txvNameProfile.getText()));
+        // The way out is followed from the intent the home screen sent, too.
+        assertTheBackTabCloses(sinergia);
     }
 
     @Test
     public void withoutTheUsersNumberTheAreaCloses() throws Exception {
+        AppHost.backend("sinergia");
         AppHost.signedIn("12345", "Ana López");
         // Only typeView is set, so numberControl is missing and the activity finishes during
         // setup.
@@ -71,6 +72,13 @@
         intent.putExtra("typeView", String.valueOf(TypeViewSinergiaEnum.MY_PROFILE.getId()));
         HomeSinergiaActivity activity = Robolectric.buildActivity(HomeSinergiaActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
+
+        // The same intent with the number added opens the profile and stays open, so the missing
+        // number is what closed the area above.
+        intent.putExtra("numberControl", "12345");
+        HomeSinergiaActivity withNumber = Robolectric.buildActivity(HomeSinergiaActivity.class, intent).setup().get();
+        SinergiaHost.await(withNumber, ProfileSinergiaFragment.class);
+        assertFalse(withNumber.isFinishing());
     }
 
     @Test
@@ -82,10 +90,31 @@
         PayViews.tapService(home, 4300000);
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeSinergiaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMyProfileFor("12345", next);
         HomeSinergiaActivity sinergia = Robolectric.buildActivity(HomeSinergiaActivity.class, next).setup().get();
         ProfileSinergiaFragment profile = SinergiaHost.await(sinergia, ProfileSinergiaFragment.class);
         AppHost.await("my profile", () -> "Ana López".contentEquals(profile.getBinding().txvNameProfile.getText()));
+        assertTheBackTabCloses(sinergia);
+    }
+
+    @Test
+    public void theWaysInFromHomeFollowTheSignedInUser() throws Exception {
+        AppHost.backend("sinergia");
+        // Another number than in the other tests, so a fixed or stale one cannot pass for the
+        // signed-in user's.
+        AppHost.signedIn("67890", "Empleado Dos");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tl_home_tabs);
+
+        tabs.getTabAt(4).select();
+        NavReconocerFragment tab = SinergiaHost.await(home, NavReconocerFragment.class);
+        tab.getView().findViewById(R.id.btn_nav_reconocer).performClick();
+        assertOpensMyProfileFor("67890", shadowOf(home).getNextStartedActivity());
+
+        // getNextStartedActivity took the button's intent, so the next one is the menu entry's.
+        tabs.getTabAt(2).select();
+        PayViews.tapService(home, 4300000);
+        assertOpensMyProfileFor("67890", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -103,7 +132,7 @@
         AppHost.await("the push's screen", () -> shadowOf(validator).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(validator).getNextStartedActivity();
-        assertEquals(HomeSinergiaActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTheAreaFor("12345", next);
         HomeSinergiaActivity activity = Robolectric.buildActivity(HomeSinergiaActivity.class, next).setup().get();
         MyRecognitionsFragment recognitions = SinergiaHost.await(activity, MyRecognitionsFragment.class);
         // Reaching MyRecognitionsFragment with lnContentChart visible shows that the push led to
@@ -116,10 +145,29 @@
         HomeSinergiaActivity activity = SinergiaHost.open("sinergia");
         ProfileSinergiaFragment profile = SinergiaHost.await(activity, ProfileSinergiaFragment.class);
         AppHost.await("my profile", () -> "Ana López".contentEquals(profile.getBinding().txvNameProfile.getText()));
+        assertTheBackTabCloses(activity);
+    }
+
+    // Every way in starts the area and hands it the signed-in user's control number, as a string.
+    private static void assertOpensTheAreaFor(String numberControl, Intent next) {
+        assertEquals(HomeSinergiaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(numberControl, next.getStringExtra("numberControl"));
+    }
+
+    // The ways in that land on the profile also send typeView "1", a string like the number.
+    private static void assertOpensMyProfileFor(String numberControl, Intent next) {
+        assertOpensTheAreaFor(numberControl, next);
+        assertEquals("1", next.getStringExtra("typeView"));
+    }
+
+    // Expects the area to be on the profile already.
+    private static void assertTheBackTabCloses(HomeSinergiaActivity activity) throws Exception {
         // The tab is selected only when every fragment left is the profile, so no loading fragment
         // is still in the manager.
         AppHost.await("the loader gone", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> !(f instanceof ProfileSinergiaFragment)));
+        // Still open up to here, so it is the tab that closes the area.
+        assertFalse(activity.isFinishing());
         ((TabLayout) activity.findViewById(R.id.tl_contact_tab_container)).getTabAt(0).select();
         assertTrue(activity.isFinishing());
     }
